The colour drop-down can only ever offer the palette it was constructed with. A colour outside that palette cannot be selected: the attempt ends in an exception, and the best a caller can do is settle for a near match, so a user's own colour is silently altered. Code holding an existing drop-down should be able to append a colour to its palette and then select it exactly. Appending must leave the current selection alone, and a colour already present must not be listed twice. If the palette was empty, the first appended colour becomes the selection, with the usual selectedColor notification.

The palette is settled at construction: the constructor copies it and adds one item per colour, and nothing afterwards lets it grow. setSelectedColor walks _colors looking for an equal entry and, when the loop finds none, throws IllegalArgumentException. So the set of colours that can be chosen exactly is whatever was handed over at the start, however long the component lives.

That matters because of how the class is used. The font pane builds its text, background and border choices with the default palette, and it selects either the colour it is given or the result of getClosestColor, probably as a fallback when the exact one is refused. It also hands out the border choice through a public getter, so other code can hold a finished drop-down without having had any say in its palette. For such code a larger array at construction is no help; it needs to extend the object it already has.

I considered making setSelectedColor add unknown colours by itself. That would be convenient, but it would remove an exception that callers can rely on today to detect a colour outside the palette, and a fallback to the nearest colour would quietly stop happening. Replacing the whole palette at once is another route, but then the list must be emptied and the fate of the current selection decided. A separate addColor that appends at the end is the smallest step: existing positions do not move, so the selected index still means the same colour.

The search for an equal colour is now needed twice, once to select and once to avoid duplicates, so it moves into a private _indexOf that returns -1 when nothing matches. setSelectedColor keeps its contract: same comparison, same first match, same exception text, and the same order of select, assignment and firePropertyChange. Sharing the search also guarantees that a colour addColor skips as already present is one that setSelectedColor will find.

Take a drop-down built from Color.red and Color.blue, and the colour (120,10,10). Under the present lines setSelectedColor reaches the end of the loop and throws "color not in palette: java.awt.Color[r=120,g=10,b=10]". With the new method, addColor first gets -1 from _indexOf, labels the colour "#780A0A" and appends it at index 2; the selection is untouched and no property change is fired from addColor itself. A following setSelectedColor with an equal colour finds index 2, selects it and fires selectedColor. Calling addColor with Color.red instead finds index 0 and returns at once, so the list gains no second "#FF0000".

The order inside addColor is deliberate. The label is computed before anything is stored, so a null fails in _name while the array and the list still agree. The longer array is assigned before addItem is called, because the item listener is registered by then; if addItem raises an item event for a first item, which I would still have to check in LWChoice, a lookup by index must already find the colour. I also allocate the new array as a plain Color[], since a caller's array could be of a Color subclass and refuse an ordinary Color.

An empty palette needs its own rule. There _selected is null, and paintInterior guards against exactly that before it draws. Once a first colour is added, a list with one item but no current colour would be inconsistent, so addColor passes it to setSelectedColor, which fires selectedColor from null to the new colour. One oddity stays: equality includes alpha while the label masks it off, so a half-transparent red can sit beside an opaque one under the same "#FF0000" text. Changing labels would alter what existing lists show, so I leave them.

A test should pin down that an added colour can be selected exactly and is reported by getSelectedColor, that adding leaves the previous selection in place without an event, and that an equal but distinct Color object adds no item. It should also cover an empty palette, where the first addition becomes the selection with one notification, and confirm that setSelectedColor still throws for a colour nobody has added.

@@ -3,7 +3,8 @@
  * the chosen colour in step with the list. The constructor copies the palette, adds one item per
  * colour and listens for item changes. A user pick or setSelectedColor updates the current colour
  * and fires a selectedColor property change with the old and new values. getClosestColor maps any
- * colour onto the palette, and paintInterior draws the current colour as a swatch.
+ * colour onto the palette, addColor appends a colour to palette and list alike, and paintInterior
+ * draws the current colour as a swatch.
  */
 package oracle.ewt.color;
 
@@ -51,6 +52,17 @@
     return "#" + Integer.toHexString(0x1000000 | (c.getRGB() & 0xffffff)).substring(1).toUpperCase();
   }
 
+  /** Index of the first palette colour equal to c, or -1. */
+  private int _indexOf(Color c)
+  {
+    // Color.equals compares RGB and alpha, so an equal but distinct Color object matches, while
+    // null never matches.
+    for (int i = 0; i < _colors.length; i++)
+      if (_colors[i].equals(c))
+        return i;
+    return -1;
+  }
+
   public Color getSelectedColor()
   {
     return _selected;
@@ -59,18 +71,13 @@
   /** Selects a palette colour; IllegalArgumentException when it is not in the palette. */
   public void setSelectedColor(Color c)
   {
-    // Color.equals compares RGB and alpha, so an equal but distinct Color object matches, while
-    // null never matches and ends in the exception.
-    for (int i = 0; i < _colors.length; i++)
-      if (_colors[i].equals(c))
-      {
-        Color old = _selected;
-        select(i);
-        _selected = c;
-        firePropertyChange("selectedColor", old, c);
-        return;
-      }
-    throw new IllegalArgumentException("color not in palette: " + c);
+    int index = _indexOf(c);
+    if (index < 0)
+      throw new IllegalArgumentException("color not in palette: " + c);
+    Color old = _selected;
+    select(index);
+    _selected = c;
+    firePropertyChange("selectedColor", old, c);
   }
 
   /** The palette colour nearest to c (by RGB distance). */
@@ -96,6 +103,26 @@
     return best;
   }
 
+  /**
+   * Appends a colour to the palette, unless an equal one is already there. The selection stays as
+   * it is, except that the first colour of an empty palette becomes selected.
+   */
+  public void addColor(Color c)
+  {
+    if (_indexOf(c) >= 0)
+      return;
+    // Naming comes first, so a null fails here with palette and list still in step.
+    String name = _name(c);
+    Color[] colors = new Color[_colors.length + 1];
+    System.arraycopy(_colors, 0, colors, 0, _colors.length);
+    colors[_colors.length] = c;
+    // The palette grows before the list, so an item event during addItem finds its colour.
+    _colors = colors;
+    addItem(name);
+    if (_selected == null)
+      setSelectedColor(c);
+  }
+
   protected void paintInterior(Graphics g, int x, int y, int w, int h)
   {
     if (_selected != null)
